When the rationale dialog sends the user to the app's settings screen, nothing happens on return. The screen opens only when the system would not show a rationale, which usually means the user chose not to be asked again. If the user grants the permission there and comes back, the waiting action never runs. If they come back without granting it, the denied action never runs either. The request is left hanging. On returning from the settings screen, the permissions the dialog was asking for should be checked again. If all are granted, the stored action should run; otherwise, the denied action should run.

The flow works in stages. requestPermission stores the action. The system answer is only kept in onRequestPermissionsResult, and onPostResume hands it to checkAndResolvePendingPermissionResult, which clears it and checks it. A denial before the rationale has been seen opens the rationale dialog. Its positive button looks at shouldShowRequestPermissionRationale for mRationalePermission. If the system would show a rationale, the button asks again with the same code. If not, it calls openApplicationSettingsActivity, which only starts the details settings intent for our package.

That second branch is where the flow breaks. Going to settings produces no permission result. When the user comes back, onPostResume runs, but mRequestedPermissions and mGrantResults are null, so checkAndResolvePendingPermissionResult returns at once. mPendingPostPermissionAction and mDeniedPostPermissionAction stay where they are. Neither runs until some later requestPermission call overwrites them. From the caller's side, asking for a permission through this path ends in silence, whatever the user did in settings.

Here is a concrete case. A fragment requests CAMERA with a granted action and a denied action, and the user has earlier refused with "don't ask again". shouldShowRequestPermissionRationale is false, so the request goes straight to the system, which answers denied. On the next onPostResume, mRequestedPermissionRationaleSeen is false, so the dialog opens with the camera and microphone copy. Pressing the positive button finds no rationale and opens settings. Today, if the user switches the camera on and returns, nothing runs. After the change, onPostResume sees that we are waiting on the settings screen and finds isPermissionGranted for {CAMERA} true. It then runs the granted action through executePendingPostPermissionTask. If the user leaves the camera off, the check is false and executeDeniedPostPermissionAction runs instead.

The settings screen gives no result, so the only way to judge the outcome is to check the current state when we come back. I keep two private fields. One is a boolean saying we are waiting on the settings screen. The other is the permission list the dialog was asking for. Both are set in openApplicationSettingsActivity, which now takes that list. The positive button passes mRationalePermissions, the full list the dialog stores on every call. That is the same list the other branch of the button would have requested again. I check the whole list rather than only mRationalePermission, because the stored action was waiting for all of them. This also matches how a system result is judged, where any denied entry counts as failure.

I copy the list into its own field rather than reading mRationalePermissions on return. The dialog rewrites that field whenever it is shown again. Keeping our own copy ties the check to the list that was actually sent to settings. The flags are set after startActivity. If the start throws, the activity is not left believing it is waiting. Since startActivity does not pause us synchronously, the next onPostResume cannot arrive before the fields are set.

The check lives in a new private method, checkAndResolveApplicationSettingsResult, called from onPostResume right after checkAndResolvePendingPermissionResult. It follows the same pattern as that method: it reads the stored state and clears it before acting. A later resume then cannot run the same outcome twice. It also means an action that starts another request, and so perhaps another trip to settings, keeps the state it sets. The two paths do not meet in practice, because a trip to settings produces no permission result. Running the result check first keeps the existing order for the ordinary case.

I considered reopening the rationale dialog when the user returns without granting, as the permission-result path does on a first denial. That would loop: the same button would send the user to settings again, and back would only bring the dialog back. Running the denied action instead matches what pressing the negative button already does. The user has had their chance. On the other side, executePendingPostPermissionTask and executeDeniedPostPermissionAction already treat null actions as nothing to do and clear what they run, so a request made without a denied action simply ends.

There are a few edge cases. isPermissionGranted with a null array returns false, so a missing list would run the denied action rather than the granted one. Since the button always passes the dialog's stored list, that is only a safety net. Calling isPermissionGranted with a String[] selects the varargs overload, which also returns false for any empty name. mReturnedFromRequestingPermission and mIsAboutToRequestPermission keep their current meaning, because the settings screen is not a system request. The class that decides whether a pause is a permission request probably goes on treating a trip to settings as an ordinary departure, as it does today. Changing that would be a separate decision.

Callers see no signature change. requestPermission and isPermissionGranted keep their forms. The only difference is that their granted or denied action now runs after a return from settings, when before it never did. openApplicationSettingsActivity is private, so changing its parameters is safe. The class comment at the top describes the steps of the flow and says the positive button can open settings. I extend it to say what happens on return, so it stays accurate.

A test should drive the permanently denied path into settings and pin down both outcomes. Granting there and resuming runs the stored action once, and a second resume runs nothing. Returning with the permission still off runs the denied action once. A resume that did not come from settings must touch neither action.

@@ -3,7 +3,9 @@
  * or a denied action when the user refuses. requestPermission stores the action and either shows a
  * rationale dialog or asks the system directly. The system result is only stored in
  * onRequestPermissionsResult and acted on in onPostResume. A denial reopens the rationale dialog;
- * its positive button asks again or opens the app's settings screen.
+ * its positive button asks again or opens the app's settings screen. On return from the settings
+ * screen, onPostResume checks the dialog's permissions again and runs the stored action if all are
+ * granted, or the denied action otherwise.
  * mRequestedPermissionRationaleSeen links these steps and decides when a denial runs the denied
  * action.
  */
@@ -42,6 +44,12 @@
   private String[] mRequestedPermissions;
   private int[] mGrantResults;
   /**
+   * Set when the rationale dialog sends the user to the app's settings screen; the listed
+   * permissions are checked again on the next onPostResume.
+   */
+  private boolean mAwaitingApplicationSettingsResult;
+  private String[] mApplicationSettingsPermissions;
+  /**
    * Read by subclasses. The first is true from a permission result until the next onPostResume;
    * the second is true from a system request until the next onResume.
    */
@@ -77,6 +85,25 @@
     super.onPostResume();
     mReturnedFromRequestingPermission = false;
     checkAndResolvePendingPermissionResult();
+    checkAndResolveApplicationSettingsResult();
+  }
+
+  private void checkAndResolveApplicationSettingsResult() {
+    if (!mAwaitingApplicationSettingsResult) {
+      return;
+    }
+    // Cleared before checking, like a stored permission result, so a return from the settings
+    // screen is only answered once.
+    String[] permissions = mApplicationSettingsPermissions;
+    mAwaitingApplicationSettingsResult = false;
+    mApplicationSettingsPermissions = null;
+    // The settings screen gives no result, so the current state decides: all granted runs the
+    // stored action, anything else runs the denied action.
+    if (isPermissionGranted(permissions)) {
+      executePendingPostPermissionTask();
+    } else {
+      executeDeniedPostPermissionAction();
+    }
   }
 
   private void checkAndResolvePendingPermissionResult() {
@@ -235,7 +262,7 @@
                   if (!ActivityCompat
                       .shouldShowRequestPermissionRationale(permissionManagingActivity,
                           mRationalePermission)) {
-                    openApplicationSettingsActivity();
+                    openApplicationSettingsActivity(mRationalePermissions);
                   } else {
                     mRequestedPermissionRationaleSeen = true;
                     requestCompatPermission(permissionManagingActivity, mRationalePermissions, 14256);
@@ -296,11 +323,15 @@
     return copy;
   }
 
-  private void openApplicationSettingsActivity() {
+  private void openApplicationSettingsActivity(String[] permissions) {
     Intent intent = new Intent();
     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", getPackageName(), null);
     intent.setData(uri);
     startActivity(intent);
+    // Remembered only once the screen has started, so the check on return covers the permissions
+    // the dialog was asking for.
+    mApplicationSettingsPermissions = permissions;
+    mAwaitingApplicationSettingsResult = true;
   }
 }
